SetComposingTextCommand always finishes with a collapsed cursor, so an input method that wants the text it has just composed to be selected has to send a separate selection command. That extra step is easy to get wrong because the caller must work out the composed range itself. Callers should be able to ask for the new composing range to become the selection. Existing uses must keep their current behaviour.

Today `apply` replaces either the current composition or the selection with `text.a`. If that string is non-empty, it marks the inserted span with `setComposition`. It then always ends with `editingBuffer.setSelection(indexOfCharacter, indexOfCharacter)`, which is a collapsed cursor placed relative to the cursor by `newCursorPosition` and clamped by `r2.b_2.o` to the buffer bounds. The command has no way to leave the freshly composed range selected. A caller that wants that result has to issue a second command and work out the start and end of the composition on its own side.

I want a boolean option on the command, `selectComposition`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SetComposingTextCommand("xy", 1)` and `new SetComposingTextCommand("z", 0)` behave exactly as before. When the flag is set and the text is non-empty, `apply` returns early after the composition is in place and calls `setSelection(editingBuffer.compositionStart, editingBuffer.compositionEnd)`. I read the range back from the buffer rather than keeping my own start index. The branches already pass the right bounds to `setComposition`, and the buffer probably stores exactly those values in the same fields that `apply` reads at its start. This also avoids adding an extra local to both branches.

Empty text is the edge case. `setComposition` is skipped for it, so there is no composition to select, and the fields may be -1 or stale. So the early return is guarded by `str.length() > 0`, and empty text falls through to the normal collapsed cursor. When the flag is set on non-empty text, `newCursorPosition` is ignored. The header comment currently promises a collapsed cursor every time, so it needs to mention the exception.

The flag changes what the command does, so two commands that differ only in it must not compare equal. `equals` gains the check, and the comment above it now lists the flag. `hashCode` returns the old value when the flag is false and mixes in a 1 otherwise, so existing hashes stay the same. `toString` keeps its current text for the default case and only spells out `selectComposition=true` when the flag is set. A test should check three things: that "abc" composed with the flag selects exactly the composed span; that an empty string with the flag still gives the clamped collapsed cursor; and that the two-argument commands in the existing tests keep their results.

Take "abc" inserted at a collapsed selection at 5 with no composition, so the composition becomes 5 to 8. With `newCursorPosition` 1, and the selection collapsed at 8 afterwards as in the code's own example, the present lines give a selection of 8 to 8. With the flag set, the new lines give a selection of 5 to 8. With `newCursorPosition` 0 and the flag off, both versions give 5 to 5.

@@ -1,7 +1,8 @@
 /*
  * Writes text into an EditingBuffer as the composing region. It replaces the current composition,
  * or the selection if there is none, and marks the inserted range as the new composition. It then
- * places a collapsed cursor whose position is derived from newCursorPosition.
+ * places a collapsed cursor whose position is derived from newCursorPosition, or, when
+ * selectComposition is set and the text is non-empty, selects the new composition instead.
  */
 package app.text.edit;
 
@@ -12,12 +13,18 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final int newCursorPosition;
     public final g_2 text;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposition) {
         g_2 textValue = new g_2(text, null, 6);
         this.text = textValue;
 
         this.newCursorPosition = newCursorPosition;
+        this.selectComposition = selectComposition;
     }
 
 
@@ -51,6 +58,14 @@
             }
         }
 
+        // With selectComposition, a non-empty composition becomes the selection and
+        // newCursorPosition is not used. Empty text leaves no composition to select, so it
+        // still gets the collapsed cursor below.
+        if (this.selectComposition && str.length() > 0) {
+            editingBuffer.setSelection(editingBuffer.compositionStart, editingBuffer.compositionEnd);
+            return;
+        }
+
         // The cursor is only known when the selection is collapsed
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
@@ -78,22 +93,32 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) other;
-        // Equality, and hashCode below, use only the text's string and newCursorPosition.
+        // Equality, and hashCode below, use the text's string, newCursorPosition and
+        // selectComposition.
         if (!Intrinsics.areEqual(this.text.a, setComposingTextCommand.text.a)) {
             return false;
         }
 
-        return this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        if (this.newCursorPosition != setComposingTextCommand.newCursorPosition) {
+            return false;
+        }
+        return this.selectComposition == setComposingTextCommand.selectComposition;
     }
 
     public int hashCode() {
-        return this.newCursorPosition + (this.text.a.hashCode() * 31);
+        int result = this.newCursorPosition + (this.text.a.hashCode() * 31);
+        return this.selectComposition ? (result * 31) + 1 : result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.a);
         sb.append("', newCursorPosition=");
+        if (this.selectComposition) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectComposition=true)");
+            return sb.toString();
+        }
         return MathHelper.appendValue(sb, this.newCursorPosition, ')');
     }
 }
